The class has twenty-nine public loadConfig methods that each repeat the same hard-coded output literal and the same println call. Changing what they print, or how they print it, means editing twenty-nine identical lines by hand. Missing one would silently break the promise in the class comments that every method prints the same line. I want the printed text and the way it is written defined once, so the methods cannot drift apart. Every public signature, and the exact text each call puts on standard output, must stay as it is today.

Today every one of the twenty-nine methods, loadConfig01 through loadConfig29, has a body of exactly one statement: System.out.println("Qtqkfs38260"). The argument cfg is ignored and nothing is returned. The comments say outright that the methods are interchangeable. The one above loadConfig29 says the literal matches every other method's, so the output cannot tell which method ran. That sameness is the documented contract, yet nothing in the code enforces it. It holds only because someone typed the same string twenty-nine times.

That is the weakness I want to remove. The literal is a magic string repeated verbatim. A later change to it could cover twenty-eight methods and leave one behind, and the compiler would not complain. The same goes for the output call. If the methods ever need to write through something other than println, every body has to change in the same way. Both the value and the act of printing belong in one place.

I intend to add two private members at the top of the class. One is a private static final String named CONFIG_LINE that holds the literal exactly as it is written now. The other is a private static method, printConfigLine, whose only statement is System.out.println(CONFIG_LINE). Each public method's body then becomes a single call to printConfigLine(). Because both new members are private, no caller can see them and no public name or signature changes.

The code offers a lighter alternative, and I considered it: keep the println calls and only pull the literal into a constant. That removes the duplicated value but keeps twenty-nine copies of the output statement. The comment above loadConfig05 documents the line-separator behaviour, which is the printing side of the contract, and with that approach it would still rest on each body being written the same way. The helper makes both the text and the newline behaviour come from one statement. That fits the file's own description that every method writes the same fixed line.

A further step would be to have loadConfig02 through loadConfig29 call loadConfig01. I reject it. The class comment promises that no method calls another and that they may be called in any order. Chaining public methods would make one public entry point depend on another, so changing loadConfig01 later would silently change all the rest. A private helper keeps the public methods independent of each other, which is what the comments describe.

Several comments become false under this change, and I have to fix them. The file header says the methods write through System.out.println and that no method calls another. After the change each one calls the private helper, so I will reword it to say they write through one private helper around System.out.println and that no public method calls another. The class Javadoc says no fields are declared. With the constant that is no longer true, so it will say the only field is a constant, which still supports its point that nothing carries over between calls. The comment above loadConfig29 talks about "the literal here". That method will contain no literal, so it will say the method prints CONFIG_LINE like every other method in the class.

The other comments stay accurate. The one above loadConfig01 says cfg is never read, so null, empty or long arrays all print the same single line. That remains true, because the new body still ignores cfg and takes no value from it. The one above loadConfig05 says println adds the platform line separator and each call adds exactly one line. That remains true, because the helper calls println exactly once. The one above loadConfig09 says nothing is returned or stored. The helper is void and CONFIG_LINE is final, so no new state exists that a call could change.

As an example, take loadConfig07(null). Today it executes System.out.println("Qtqkfs38260") and writes those eleven characters followed by the platform line separator. After the change it calls printConfigLine(), which executes System.out.println(CONFIG_LINE). Since CONFIG_LINE holds the same literal, character for character, the same eleven characters and the same separator appear. Calling loadConfig29(new String[] {"a", "b"}) gives exactly the same single line before and after, because neither version reads the array.

Edge cases are few, since the methods have no branches. A null argument still cannot cause an exception, because the helper takes no parameter and nothing dereferences cfg. Redirecting System.out through System.setOut still works as before. The helper reads System.out at call time, just as each body does now, so a replaced stream receives the output. Thread-safety is also unchanged: each call is still a single println on whatever stream is current, and the constant is immutable.

I must keep the literal exactly as written, copied into the constant with no change to any character. The text may be compared by whatever consumes this output, and the task is purely structural. For the same reason the helper uses println and not print with an explicit separator. Using println keeps the platform line separator behaviour that the loadConfig05 comment promises.

Nothing outside this class needs to change. Every public method keeps its name, its static modifier, its String array parameter and its void return type. Any existing caller still compiles against the same signatures and still sees the same text on standard output. No code elsewhere in the program calls these methods directly, and any that did could not tell the difference. The only new names are private.

A test should capture standard output by temporarily swapping System.out for a stream over a byte array. It should call each of the twenty-nine methods with null, with an empty array and with a populated array. It should check that each call produces exactly the literal followed by System.lineSeparator(), and that all twenty-nine produce identical output. That pins down both the fixed text and the one-line-per-call behaviour. It also fails at once if any single method is later changed on its own.

@@ -1,117 +1,130 @@
 /*
- * Twenty-nine static methods, each taking a String array and writing the same fixed line to
- * standard output through System.out.println. The class keeps no state and no method calls
- * another, so they may be called in any order and any number of times. Output never depends on the
- * argument, so identical calls always print identical text.
+ * Twenty-nine public static methods, each taking a String array and writing the same fixed line to
+ * standard output through one private helper around System.out.println. The class keeps no
+ * mutable state and no public method calls another, so they may be called in any order and any
+ * number of times. Output never depends on the argument, so identical calls always print identical
+ * text.
  */
 package cn.talrolor.make.vrske19325;
 
 /**
- * No fields are declared, so nothing carries over from one call to the next and no setup call is
- * needed first.
+ * The only field is a constant, so nothing carries over from one call to the next and no setup call
+ * is needed first.
  */
 public class ConfigLoader {
+    /**
+     * The single line that every loadConfig method prints.
+     */
+    private static final String CONFIG_LINE = "Qtqkfs38260";
+
+    /**
+     * Writes CONFIG_LINE to standard output followed by the platform line separator.
+     */
+    private static void printConfigLine() {
+        System.out.println(CONFIG_LINE);
+    }
+
     /**
      * cfg is never read, so a null array, an empty array or one with many entries all give the
      * same single printed line, and the argument alone cannot cause an exception.
      */
     public static void loadConfig01(String[] cfg) {
-        System.out.println("Qtqkfs38260");
+        printConfigLine();
     }
     public static void loadConfig02(String[] cfg) {
-        System.out.println("Qtqkfs38260");
+        printConfigLine();
     }
     public static void loadConfig03(String[] cfg) {
-        System.out.println("Qtqkfs38260");
+        printConfigLine();
     }
     public static void loadConfig04(String[] cfg) {
-        System.out.println("Qtqkfs38260");
+        printConfigLine();
     }
     /**
      * println adds the platform line separator after the text, so each call adds exactly one line
      * to standard output.
      */
     public static void loadConfig05(String[] cfg) {
-        System.out.println("Qtqkfs38260");
+        printConfigLine();
     }
     public static void loadConfig06(String[] cfg) {
-        System.out.println("Qtqkfs38260");
+        printConfigLine();
     }
     public static void loadConfig07(String[] cfg) {
-        System.out.println("Qtqkfs38260");
+        printConfigLine();
     }
     public static void loadConfig08(String[] cfg) {
-        System.out.println("Qtqkfs38260");
+        printConfigLine();
     }
     /**
      * Nothing is returned and nothing is stored, so a caller that needs the settings has no value
      * to receive from this method.
      */
     public static void loadConfig09(String[] cfg) {
-        System.out.println("Qtqkfs38260");
+        printConfigLine();
     }
     public static void loadConfig10(String[] cfg) {
-        System.out.println("Qtqkfs38260");
+        printConfigLine();
     }
     public static void loadConfig11(String[] cfg) {
-        System.out.println("Qtqkfs38260");
+        printConfigLine();
     }
     public static void loadConfig12(String[] cfg) {
-        System.out.println("Qtqkfs38260");
+        printConfigLine();
     }
     public static void loadConfig13(String[] cfg) {
-        System.out.println("Qtqkfs38260");
+        printConfigLine();
     }
     public static void loadConfig14(String[] cfg) {
-        System.out.println("Qtqkfs38260");
+        printConfigLine();
     }
     public static void loadConfig15(String[] cfg) {
-        System.out.println("Qtqkfs38260");
+        printConfigLine();
     }
     public static void loadConfig16(String[] cfg) {
-        System.out.println("Qtqkfs38260");
+        printConfigLine();
     }
     public static void loadConfig17(String[] cfg) {
-        System.out.println("Qtqkfs38260");
+        printConfigLine();
     }
     public static void loadConfig18(String[] cfg) {
-        System.out.println("Qtqkfs38260");
+        printConfigLine();
     }
     public static void loadConfig19(String[] cfg) {
-        System.out.println("Qtqkfs38260");
+        printConfigLine();
     }
     public static void loadConfig20(String[] cfg) {
-        System.out.println("Qtqkfs38260");
+        printConfigLine();
     }
     public static void loadConfig21(String[] cfg) {
-        System.out.println("Qtqkfs38260");
+        printConfigLine();
     }
     public static void loadConfig22(String[] cfg) {
-        System.out.println("Qtqkfs38260");
+        printConfigLine();
     }
     public static void loadConfig23(String[] cfg) {
-        System.out.println("Qtqkfs38260");
+        printConfigLine();
     }
     public static void loadConfig24(String[] cfg) {
-        System.out.println("Qtqkfs38260");
+        printConfigLine();
     }
     public static void loadConfig25(String[] cfg) {
-        System.out.println("Qtqkfs38260");
+        printConfigLine();
     }
     public static void loadConfig26(String[] cfg) {
-        System.out.println("Qtqkfs38260");
+        printConfigLine();
     }
     public static void loadConfig27(String[] cfg) {
-        System.out.println("Qtqkfs38260");
+        printConfigLine();
     }
     public static void loadConfig28(String[] cfg) {
-        System.out.println("Qtqkfs38260");
+        printConfigLine();
     }
     /**
-     * The literal here matches every other method in the class, so the printed output cannot tell
-     * which of the twenty-nine methods ran.
+     * Like every other method in the class this prints CONFIG_LINE, so the printed output cannot
+     * tell which of the twenty-nine methods ran.
      */
     public static void loadConfig29(String[] cfg) {
-        System.out.println("Qtqkfs38260");
+        printConfigLine();
     }
 }
